The publish-event form saves every field as a draft and silently restores it each time the screen opens. That helps when the user comes back to finish, but there is no way to start over. Old images stay in the grid for good. The title, times, location, fee and other fields must each be cleared by hand, and even then the theme stays chosen. When a fresh screen opens over a saved draft, the user should be asked whether to continue it or start a new event. Starting over should empty the form and erase the saved draft.

Today onCreate runs initView, then fillRecord, then initRecord, with no condition. fillRecord reads every saved value from preferences: the comma-joined image paths and URLs, the title, theme name and id, content, the three times, the address and coordinates, the detail address, fee, head count and phone. It writes them into the views and into list, listShow, cid, lo and la. The only place the draft is ever erased is the success callback of submitMovement, which calls preferences.clearMovementRecord() just before finish(). An abandoned draft therefore comes back on every visit until the event is published.

Nothing in this screen's code removes an entry from list or listShow. onUpLoadImageDone only appends to them, and fillRecord only adds. The theme id is the same. Once the popup sets cid, nothing in the activity clears it, and submitMovement only checks that it is not empty. A user who wants a different event can retype the text fields, but cannot get back to an untouched form.

Here is a concrete case. Say the saved draft holds "u1,u2" as submit URLs, "a.jpg,b.jpg" as shown paths and "Hiking" as the title. Opening the screen today gives list [u1, u2], listShow [a.jpg, b.jpg] and the title field "Hiking". Those two images will be sent with whatever event the user submits next. With the new behaviour the same start shows a dialog asking whether to keep editing. Choosing to start over leaves list and listShow empty, the title "", cid "", lo and la at 0, and the preferences cleared. The next time the screen opens there is nothing to restore and no question is asked.

I ask the question in onCreate, after fillRecord and initRecord, and only when savedInstanceState is null and a draft exists. If the activity is recreated by a rotation, or brought back by the system after the camera or the location picker, the bundle is non-null. The user is in the middle of editing in that case and should not be asked again. onResume is the wrong place, because it runs on every return, including from PaySelectActivity, and asking there would nag the user after every detour.

To decide whether a draft exists, I look at the saved preference values rather than the restored views. The values that count are the submit URLs, title, theme id, content, the three times, the address and longitude, the detail address, fee, head count and phone. Each is tested with Utils.isEmpty, as fillRecord already does. The shown paths are left out because they are always saved together with the submit URLs in onUpLoadImageDone. The address text and coordinates are also saved together, in the location branch of onActivityResult, so checking the address and one coordinate covers that group. The theme name is covered by the theme id, which the popup saves alongside it.

For the dialog I reuse ConfirmDialog with the same "小主" title style as the upgrade prompt. It offers "继续编辑" as the cancel button and "重新填写" as the confirm button. ConfirmDialog reports only the confirm button, so the action that does something has to sit there. Cancelling simply dismisses the dialog and leaves the restored draft as it is, which is what "continue" means anyway.

The activity itself already implements ConfirmDialog.OnConfirmDoneListener, and its onConfirmDone opens the payment screen for the membership upgrade. The draft dialog must not go there. It gets its own anonymous listener whose onConfirmDone starts over. I also note this in the class comment, which currently says the confirm-dialog callback is the "buy" confirmation.

Starting over has to reset the views as well as the preferences. Calling clearMovementRecord and then recreate() looks shorter, but recreate passes a saved state. The EditTexts would restore their old text from that bundle after onCreate, and the skipped prompt would leave a half-cleared form. So the reset clears list and listShow and refreshes the adapter, which holds listShow itself. It sets the title, content, times, address and the input-dialog labels to empty, sets cid to "" and sets lo and la to 0.

The type label needs care. fillRecord only replaces its text when a name was saved, so that the layout's own default text stays otherwise. To put that default back, I keep the label's text in a field in initView, right after the view is found and before fillRecord can overwrite it. The reset then sets it again.

Order matters inside the reset. initRecord has already attached the watchers by the time the dialog can be answered, so each setText("") on a watched field writes an empty value back to preferences. I therefore call preferences.clearMovementRecord() last, so whatever the watchers wrote is wiped along with the type name, type id, address and coordinates, which have no watcher. The state in preferences then matches a first-ever visit.

There are a few edge cases. A draft that holds only a location has an address and coordinates, so it counts as a draft. A stored longitude of "0.0" would also count. That only happens if the picker returned without coordinates, and asking the user in that case is harmless. If no draft was ever saved, every getter yields an empty value, hasDraft is false and the screen opens exactly as today. An upload still running when the user starts over cannot happen in practice, because the dialog is shown in onCreate before any picture can be picked. Images already uploaded to the server are simply no longer referenced, as happens today when a draft is abandoned.

Nothing visible to other classes changes. instance, isClickRequestCameraPermission, list, listShow, getUrls, getUrlsShow and generateCameraFilePath keep their meaning. SelectPhotoDialog still reaches the live screen through instance and still gets a camera path. The stored preference keys and the request parameters are untouched.

A test should pin down six things. Opening with a saved title or image shows the prompt. Opening with empty preferences does not. A recreation with a saved state does not show it. After confirming, getUrls() returns "", the type label shows the layout text, and submitMovement stops at the "请上传活动图片" toast. After that, the movement preferences are all empty, so a second open shows no prompt. Cancelling should leave the restored values, including list and cid, exactly as fillRecord set them.

@@ -6,6 +6,8 @@
  * into list and the local path into listShow, and both are saved as comma-joined strings. On each
  * resume the user's type is fetched, followed by the membership plans. If the server rejects a
  * submission for membership level, those plans fill a dialog that leads to the payment screen.
+ * When a fresh screen opens over a saved draft, the user is asked whether to continue it or to
+ * start over, which empties the form and erases the draft.
  */
 package com.obdetor.ylplatform.publish;
 
@@ -61,7 +63,8 @@
 
 /**
  * Acts as its own upload listener and confirm-dialog listener, so upload results and the "buy"
- * confirmation come back into this class's methods.
+ * confirmation come back into this class's methods. The draft prompt uses its own listener, so
+ * its confirmation never reaches onConfirmDone.
  */
 public class PublishMovementActivity extends BaseActivity implements UploadImage.OnUploadImageDoneListener,
 		ConfirmDialog.OnConfirmDoneListener {
@@ -78,6 +81,11 @@
 	private PopupWindow popupWindow;
 	private List<ThemeDataResponse> listType;
 	private AdapterAddPics adapterAddPics;
+	/**
+	 * The type label's text from the layout, kept before fillRecord may replace it, so starting
+	 * over can put it back.
+	 */
+	private String typeLabel;
 	/**
 	 * list holds the server URLs that are submitted, and listShow holds the local paths that the
 	 * grid shows. onUpLoadImageDone appends to both together, which keeps the entries at the same
@@ -118,6 +126,11 @@
 		initView();
 		fillRecord();
 		initRecord();
+		// Asked only on a fresh start: a recreated screen (rotation, or the system bringing it
+		// back after the camera or the map) keeps editing its draft without asking again.
+		if (savedInstanceState == null && hasDraft()) {
+			showDraftDialog();
+		}
 	}
 
 	@Override
@@ -146,6 +159,8 @@
 		etContent = (ContainsEmojiEditText) findViewById(R.id.et_publish_movement_content);
 		tvType = (TextView) findViewById(R.id.tv_publish_movement_type);
 		tvType.setOnClickListener(this);
+		// Read before fillRecord can replace it with a saved theme name.
+		typeLabel = tvType.getText().toString();
 		tvStart = (TextView) findViewById(R.id.tv_publish_movement_start);
 		tvEnd = (TextView) findViewById(R.id.tv_publish_movement_end);
 		tvDeadLine = (TextView) findViewById(R.id.tv_publish_movement_deadline);
@@ -172,7 +187,7 @@
 		listType = new ArrayList<>();
 	}
 
-	// Restores the unfinished draft saved in preferences
+	// Restores the unfinished draft saved in preferences; clearDraft undoes it on request
 	private void fillRecord() {
 		String urlsShow = preferences.getMovementUrlShow();
 		String urlsSubmit = preferences.getMovementUrlSubmit();
@@ -386,6 +401,69 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True when preferences hold anything of an unfinished event. The shown paths are saved with
+	 * the submit URLs, and the coordinates with the address, so one of each pair is enough.
+	 */
+	private boolean hasDraft() {
+		return !Utils.isEmpty(preferences.getMovementUrlSubmit())
+				|| !Utils.isEmpty(preferences.getMovementTitle())
+				|| !Utils.isEmpty(preferences.getMovementTypeId())
+				|| !Utils.isEmpty(preferences.getMovementContent())
+				|| !Utils.isEmpty(preferences.getMovementStart())
+				|| !Utils.isEmpty(preferences.getMovementEnd())
+				|| !Utils.isEmpty(preferences.getMovementDead())
+				|| !Utils.isEmpty(preferences.getMovementAddr())
+				|| !Utils.isEmpty(preferences.getMovementLO())
+				|| !Utils.isEmpty(preferences.getMovementAddrDetails())
+				|| !Utils.isEmpty(preferences.getMovementMoney())
+				|| !Utils.isEmpty(preferences.getMovementNum())
+				|| !Utils.isEmpty(preferences.getMovementPhone());
+	}
+
+	/**
+	 * Asks whether to continue the restored draft. Cancelling only dismisses the dialog and keeps
+	 * the draft; confirming starts over.
+	 */
+	private void showDraftDialog() {
+		ConfirmDialog draftDialog = new ConfirmDialog(this, "小主",
+				"您有未发布的活动草稿，是否继续编辑？", "继续编辑", "重新填写");
+		// A listener of its own, so this confirmation does not open the payment screen.
+		draftDialog.setOnConfirmDoneListener(new ConfirmDialog.OnConfirmDoneListener() {
+			@Override
+			public void onConfirmDone() {
+				clearDraft();
+			}
+		});
+		draftDialog.show();
+	}
+
+	/**
+	 * Empties the form and erases the saved draft, leaving the screen as on a first visit.
+	 */
+	private void clearDraft() {
+		list.clear();
+		listShow.clear();
+		adapterAddPics.notifyDataSetChanged();
+		etTitle.setText("");
+		tvType.setText(typeLabel);
+		cid = "";
+		etContent.setText("");
+		tvStart.setText("");
+		tvEnd.setText("");
+		tvDeadLine.setText("");
+		tvAddress.setText("");
+		lo = 0;
+		la = 0;
+		tvAddressDetails.setText("");
+		tvAmount.setText("");
+		tvNum.setText("");
+		tvTel.setText("");
+		// Last, because the watchers have just written the empty values back; this also drops
+		// the type, address and coordinates, which have no watcher.
+		preferences.clearMovementRecord();
 	}
 
 	/**
